Lamp switch notifications can only be read one pole at a time, through a separately named getter for each of the four poles. A device that handles its poles uniformly has to spell out every pole by hand, and one that only wants to know whether any pole changed must combine four flags itself. Please let callers ask for a pole's state and its change flag by pole number, 1 to 4, and ask in one call whether any pole changed, leaving color out. A number outside that range should be rejected clearly. The existing getters must keep working as they do.

The notification keeps its poles in four separate fields and hands them out through getters such as getFourthPole, each of which returns a single field. The change flags live in the changedItems array, but from the outside that array is only reachable the same way, with isFourthPoleChanged returning changedItems[3]. So the class already thinks of poles as numbered slots internally, and the public surface hides that. Anything that wants to treat poles alike has to write out four calls by name.

This has a visible cost in the program. FourPoleSwitchDevice tests all four change flags joined with || in one condition before it acts, and it copies the poles across with one setter call each. The condition asks a question about the notification as a whole, so the notification is the right place to answer it. If it stays with callers, each of them can forget a pole, and the compiler has no way to notice.

I want three things: the state of a pole by number, the change flag of a pole by number, and a single answer to whether any pole changed. Together they let a caller loop over poles or ask the summary question without touching the named getters. The named getters stay exactly as they are, because the devices for single, double, triple and four pole switches use various of them today and nothing about those calls needs to move.

The first decision is the numbering. The array is zero based, but the protocol keys run p1 to p4 and the getters say first to fourth. I go with 1 to 4 for callers, since that matches what someone reads in the payload, and keep the zero-based slot as an internal detail. The conversion then happens in one place, isPoleChanged, which reads changedItems[poleNumber - 1]. The comment on the array gets a short remark about that relation so that nobody has to work it out from the subtraction.

A tidier-looking alternative is to replace the four pole fields with an array, so that getPole becomes an index lookup just like the flags. I decide against it. The changedItems field is package-private, and the pole fields probably are too, so other classes in the package could be reading them by name; that would have to be checked before renaming anything. A small switch over the number gives callers the same result and leaves the stored data alone.

Next is what to do with a bad number. Returning null from getPole would be the easy answer, but null already has a meaning here: the header comment says an absent key leaves a pole at null. A caller passing 5 would then be told that the pole was simply not reported, which hides a programming mistake. For the flag, returning false would be misleading in the same way. An IllegalArgumentException carrying the offending number and the allowed range is honest, and both lookups should behave identically, so the check belongs in one private helper.

Leaving the array access to fail by itself is not good enough either. Asking for pole 0 would produce an out-of-bounds exception about index -1, a number the caller never passed, while the state lookup has no array to fail on at all. With the shared check in front, poles 0 and 5 are refused with the same kind of message in both methods, and once it has passed, the default branch of the switch can only mean pole 4.

Callers who loop need the upper bound, and I would rather they did not write a bare 4. A public POLE_COUNT constant serves them, the range check and the size of changedItems together. Changing the initializer from four literal false values to new boolean[POLE_COUNT] gives the same contents, because a fresh boolean array is all false, and it ties the array length to the limit that the check enforces.

To make it concrete, take a notification whose final state holds p1 and p2 only, stored as ON and OFF, with p2 named as changed. Today a caller gets null from getFourthPole and false from isFourthPoleChanged, and learns that something changed only by combining the flags. Afterwards those two answers are unchanged, getPole(1) is ON, getPole(2) is OFF, getPole(4) is null, isPoleChanged(2) is true, isPoleChanged(4) is false, and the summary question answers true.

The second case worth settling is a notification where only the color changes. The color flag is kept apart in colorChanged, and isColorChanged already reports it. If the summary answer included color, a device replacing its four-way condition with the new call would start announcing pole changes whenever someone changes the LED. So isAnyPoleChanged looks only at changedItems and returns false here, and its comment says so plainly. With no changed items at all it is false as well, since every slot keeps its default.

The new methods only read what is already stored, so the header comment's description of defaults stays true. I extend it with a sentence on access by number, including that an unreported pole still comes back as null, because a caller in a loop over all four numbers will meet that case on any switch with fewer poles. I leave the devices alone; moving FourPoleSwitchDevice over to the summary call can be done separately whenever it suits.

Tests should pin the agreement between old and new access: for each number from 1 to POLE_COUNT, getPole and isPoleChanged match the corresponding named getter, for a payload that gives the poles different values so that a swapped branch shows up. Beyond that, one case has only the fourth pole changed, to prove the summary reaches the last slot, one has only color changed and expects false, and 0 and 5 should each raise IllegalArgumentException from both numbered lookups. An unreported pole should come back as null without an exception.

@@ -4,6 +4,9 @@
  * results. The "params" object carries a "final_state" object with keys p1 to p4 and "color", and
  * a "changed_items" array that names the keys which changed. An absent key leaves its field at the
  * default: null for a pole, UNKNOWN for the color and false for a change flag.
+ *
+ * Poles can be read through the named getters or by pole number, where 1 to 4 stand for p1 to p4.
+ * Both ways give the same answers, so a pole that was not reported is null by number as well.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.lampSwitch.newProtocol;
 
@@ -25,6 +28,12 @@
     private static final String LED_COLOR_JSON_KEY = "color";
 
     /**
+     * The number of poles a notification can describe, and so the highest pole number accepted by
+     * getPole and isPoleChanged. A switch with fewer poles leaves the remaining ones null.
+     */
+    public static final int POLE_COUNT = 4;
+
+    /**
      * Each pole stays null unless final_state holds its key, so callers of the pole getters must
      * handle null.
      */
@@ -35,9 +44,9 @@
 
     /**
      * Slots 0 to 3 stand for p1 to p4, and each slot is set only when changed_items names that
-     * pole.
-     */
-    boolean changedItems[] = {false, false, false, false};
+     * pole. Pole numbers start at 1, so the flag of pole number n is in slot n - 1.
+     */
+    boolean changedItems[] = new boolean[POLE_COUNT];
 
     private TitanSwitchColor color = TitanSwitchColor.UNKNOWN;
     private boolean colorChanged = false;
@@ -134,6 +143,28 @@
         return fourthPole;
     }
 
+    /**
+     * Returns the state of one pole by its number, the same value as the named getter gives.
+     *
+     * @param poleNumber 1 for p1 up to POLE_COUNT for p4
+     * @return the state, or null when the notification did not report that pole
+     * @throws IllegalArgumentException if there is no pole with that number
+     */
+    public PoleSwitchState getPole(int poleNumber) {
+        checkPoleNumber(poleNumber);
+        switch (poleNumber) {
+            case 1:
+                return firstPole;
+            case 2:
+                return secondPole;
+            case 3:
+                return thirdPole;
+            default:
+                // Only the fourth pole is left once the number has been checked.
+                return fourthPole;
+        }
+    }
+
     public boolean isFirstPoleChanged() {
         return changedItems[0];
     }
@@ -150,6 +181,30 @@
         return changedItems[3];
     }
 
+    /**
+     * Tells whether one pole changed, by its number.
+     *
+     * @param poleNumber 1 for p1 up to POLE_COUNT for p4
+     * @throws IllegalArgumentException if there is no pole with that number
+     */
+    public boolean isPoleChanged(int poleNumber) {
+        checkPoleNumber(poleNumber);
+        return changedItems[poleNumber - 1];
+    }
+
+    /**
+     * Tells whether at least one pole changed. A change of the LED color alone does not count; see
+     * isColorChanged for that.
+     */
+    public boolean isAnyPoleChanged() {
+        for (boolean poleChanged : changedItems) {
+            if (poleChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TitanSwitchColor getColor() {
         return color;
     }
@@ -157,4 +212,14 @@
     public boolean isColorChanged() {
         return colorChanged;
     }
+
+    /**
+     * Rejects a wrong pole number, so that it is not mistaken for a pole that was not reported.
+     */
+    private static void checkPoleNumber(int poleNumber) {
+        if (poleNumber < 1 || poleNumber > POLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Pole number must be between 1 and " + POLE_COUNT + ", but was " + poleNumber);
+        }
+    }
 }
